Rotating the live-streaming list or otherwise recreating it throws away the matches it already has. Every recreation sends the match-list request again, shows the progress bar, and rebuilds the list from scratch. When the reply held no streamable matches, the "No Matches Found!" toast also pops up again. The screen should keep the filtered list it has already received across recreation and show it straight away, without another network round trip or a repeated toast. It should still ask the server when no finished list exists yet or the kept data cannot be read.

Today `onCreate` calls `init()` with no access to `savedInstanceState`, and `init()` always ends by calling `getMatches()`. That builds the endpoint URL, shows the progress bar and sends request code 1. The activity does not override `onSaveInstanceState`. The `liveMatches` field is plain memory that disappears when the system recreates the activity, for example on a rotation. So every recreation repeats the whole fetch, even though the previous instance had already parsed, filtered and displayed the list.

The list is worth keeping because it is small and already processed. Once `onResponse` finishes without an exception, `liveMatches` holds only the `LiveMatch` items whose `getUrl()` is neither null nor empty. Those items came out of Gson in the first place, so Gson can turn them back into a JSON string, and that string fits in a `Bundle` as a single `putString`. I prefer this to making `LiveMatch` Parcelable. That class probably lives elsewhere and may be shared, and touching it would spread the change beyond this activity. Gson is already imported here and used with a `TypeToken<List<LiveMatch>>`, so reading the list back costs nothing new. The round trip should be faithful for fields Gson filled on the way in. I expect any naming annotations on the class to work in both directions, though that still has to be checked against `LiveMatch`.

I also considered retaining a non-configuration object or moving the data into some holder. Both are heavier than this screen needs, and they would not survive process death, which the instance state does. The unused `Listener` interface at the bottom hints at a callback design, but nothing wires it up. I leave it alone.

There are three parts to the restore. First, `onCreate` hands `savedInstanceState` to `init`, which gets a `@Nullable Bundle` parameter. Second, the final `getMatches()` call only runs when a restore helper reports that it had nothing usable. Third, `onSaveInstanceState` writes the JSON under a private key constant, and only when `liveMatches` is non-null. If the request is still pending at save time, the field is still null, nothing is saved, and the recreated screen simply asks again. That matches the present behaviour for that case.

The restore helper returns false in three cases: the bundle is null, the key is absent, or the parse yields null. It catches any exception from the parse or the rebuild, prints the stack trace the way `onResponse` does, and returns false so the caller falls back to the network. It returns true only after it has assigned `liveMatches` and called `setupMatchesList`.

One subtlety decides where the URL filter should live. In `onResponse`, `liveMatches` first receives the unfiltered parse result, and only then is it replaced by the filtered copy. If the loop throws partway, for instance on a null array element where `item.getUrl()` fails, the catch block runs and the field keeps the unfiltered list. A save at that moment would store unstreamable entries. To keep the stored data trustworthy, I move the filtering loop into a small static helper. `onResponse` calls it exactly where the loop stood, so the result is the same list in the same order. The restore path passes the stored list through the same helper. A saved list containing a null entry then fails the filter in the restore, is caught, and triggers a refetch, just as the original reply ended in the catch block.

The toast needs care. `setupMatchesList` shows "No Matches Found!" whenever the filtered list is empty. On a restore that would repeat a message the user already saw for the same data. I give `setupMatchesList` a boolean that says whether to announce an empty list. `onResponse` passes true and the restore passes false. The empty list still gets an empty `LiveStreamingAdapter` with no date headers, because `getDateArr` returns an empty list for empty input. Its Javadoc has to change, since an empty list no longer always produces a toast. The class comment also claims the request is always sent on start, and the field comment says the list is set only after a reply. Both become false, so I rewrite them.

`setupMatchesList` always ends with `Utils.hideProgressbar()`. On the restore path no progress bar was shown by this instance. `hideProgressbar` is probably a no-op when nothing is showing, since `onError` and the "null" branch already call it freely. I will confirm that it does not crash on a missing dialog.

Here is a worked example. Suppose the reply is an array of three matches with URLs "a", "" and null, all on the same date. Today the filter keeps the first one. `getDateArr` produces a date header and that match, and a rotation discards them and repeats the request and the progress bar. With the change, `onSaveInstanceState` stores a JSON array holding that one match. After the rotation the helper parses it, the filter keeps it, and the recycler shows the same header and match without any request.

A second example is a reply of `[]`. Today the first display shows an empty list and the toast, and each rotation refetches and toasts again. With the change the saved string is `[]`, which restores to an empty list with no toast and no request. A reply of the literal "null", or a parse result of null, leaves `liveMatches` null, so nothing is saved and recreation refetches as before.

A very long match list could make the bundle large enough to risk transaction limits. A list of live matches grouped by date is probably far below that, so I do not add a size cap. A first launch, where the bundle is null, goes straight to `getMatches()` as now. The way the home screen starts the activity and the existing test's launch with no extras are therefore unaffected.

A test should recreate the activity after a successful reply and assert three things. The adapter holds the same headers and matches, no second request code 1 goes out, and no toast appears for an empty list. A second case should recreate while the request is pending and assert that the request is sent again. A third should feed a saved state with unreadable JSON and check the fallback to the network.

@@ -1,8 +1,9 @@
 /*
- * Lists matches that have a live stream. One match-list request is sent on start, and the JSON
- * array is parsed into LiveMatch objects. Entries without a stream URL are dropped, and the rest
- * are grouped under date headers for a LiveStreamingAdapter. Banner ads are requested only when
- * Constants.USER_TYPE is not 1.
+ * Lists matches that have a live stream. One match-list request is sent on a fresh start, and the
+ * JSON array is parsed into LiveMatch objects. Entries without a stream URL are dropped, and the
+ * rest are grouped under date headers for a LiveStreamingAdapter. When the activity is recreated
+ * after a reply, the filtered list kept in the instance state is shown again instead of sending
+ * the request. Banner ads are requested only when Constants.USER_TYPE is not 1.
  */
 package com.obrarel.activities;
 
@@ -33,9 +34,14 @@
 import java.util.List;
 
 public class LiveStreamingListActivity extends Activity implements View.OnClickListener,CustomResponseListener {
+    /**
+     * Instance-state key under which the filtered matches are kept as JSON.
+     */
+    private static final String STATE_LIVE_MATCHES = "live_matches";
     Activity mContext;
     /**
-     * After a reply this holds only the filtered matches that have a URL.
+     * After a reply, or after a restore from saved state, this holds only the filtered matches
+     * that have a URL.
      */
     List<LiveMatch> liveMatches;
 
@@ -43,10 +49,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_streaming_list);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         mContext = this;
         if (Constants.USER_TYPE!=1) {
             MobileAds.initialize(mContext,getString(R.string.pub_id));
@@ -70,7 +76,9 @@
                 }
             });
         }
-        getMatches();
+        if (!restoreMatches(savedInstanceState)) {
+            getMatches();
+        }
     }
 
     @Override
@@ -105,15 +113,8 @@
                         // A null parse result leaves the list unchanged, skips setupMatchesList
                         // and only hides the progress bar.
                         if (liveMatches != null) {
-                            // Keep only matches that have a stream URL
-                            List<LiveMatch> liveMatchesTemp = new ArrayList<>();
-                            for (LiveMatch item : liveMatches) {
-                                // An empty or missing URL drops the match.
-                                if (item.getUrl() != null && !item.getUrl().equalsIgnoreCase(""))
-                                    liveMatchesTemp.add(item);
-                            }
-                            liveMatches = liveMatchesTemp;
-                            setupMatchesList(liveMatches);
+                            liveMatches = keepStreamable(liveMatches);
+                            setupMatchesList(liveMatches, true);
                         } else {
                             Utils.hideProgressbar();
                         }
@@ -136,6 +137,55 @@
     public void onError(int requestCode, Throwable error) {
         Log.e("Response", error.toString());
         Utils.hideProgressbar();
+    }
+
+    // Keep only matches that have a stream URL
+    private static List<LiveMatch> keepStreamable(List<LiveMatch> matches) {
+        List<LiveMatch> streamable = new ArrayList<>();
+        for (LiveMatch item : matches) {
+            // An empty or missing URL drops the match.
+            if (item.getUrl() != null && !item.getUrl().equalsIgnoreCase(""))
+                streamable.add(item);
+        }
+        return streamable;
+    }
+
+    /**
+     * Shows the matches kept by onSaveInstanceState, if any. Returns false when there is nothing
+     * to restore or the saved JSON cannot be read, so the caller requests the list instead.
+     */
+    private boolean restoreMatches(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_LIVE_MATCHES);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            List<LiveMatch> restored = new Gson().fromJson(saved, new TypeToken<List<LiveMatch>>() {
+            }.getType());
+            if (restored == null) {
+                return false;
+            }
+            liveMatches = keepStreamable(restored);
+            // The empty-list toast was already shown when the reply arrived.
+            setupMatchesList(liveMatches, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received list is kept; while the request is still pending nothing is saved and
+        // the recreated screen asks again.
+        if (liveMatches != null) {
+            outState.putString(STATE_LIVE_MATCHES, new Gson().toJson(liveMatches));
+        }
     }
 
     // Inserts a date header before each run of matches sharing the same date
@@ -161,9 +211,10 @@
 
     /**
      * Looks up and configures the recycler view on each call. An empty filtered list still gets an
-     * empty adapter plus a toast, while a null list only hides the progress bar.
-     */
-    private void setupMatchesList(List<LiveMatch> liveMatches) {
+     * empty adapter, plus a toast when announceEmpty is true, while a null list only hides the
+     * progress bar.
+     */
+    private void setupMatchesList(List<LiveMatch> liveMatches, boolean announceEmpty) {
         if (liveMatches != null) {
 
             List<Object> list = new ArrayList<>();
@@ -173,7 +224,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(new LiveStreamingAdapter(mContext, getDateArr(list)));
 
-            if (liveMatches.size() == 0) {
+            if (announceEmpty && liveMatches.size() == 0) {
                 Utils.showToast(mContext, "No Matches Found!");
             }
         }
